Once the sign-in panel shows its result, success or failure, it stays over the activity until someone taps the backdrop or the owner calls dismiss. An owner that switches backdrop taps off has to run its own timer. Let callers choose how long a result stays up before the window closes by itself, counted after a success from the end of the 300 ms transition. The owner should also be told, once per closing, whenever a showing window goes away for any reason. Windows that ask for neither must behave as they do now.

showSignInResult is the last step of this window's life, but it does not lead anywhere. The success branch ends with animateSlideOut and animateFadeOut, and the failure branch ends by setting the signInFailed text on signInBtn. Neither branch arranges for the window to go away, so the result stays on top of the activity until dismiss runs from a backdrop tap or from the owner.

That matters because the backdrop tap is not always available. LiveSignInPresenter calls setInteractive(false) on its window before show, so a stray tap cannot close the panel there. The owner then has to decide when the result has been up long enough, and it would need its own delayed call, with its own cancellation, to do that. The window knows when the result appears and how long its transition takes, so it is the better place for that timer.

I want the delay to be optional and off by default. A nullable Long called autoDismissDelay expresses this directly: null means that no timer exists, and any number is a time in milliseconds. I prefer this to a negative sentinel, which every reader would have to remember. A negative number passed by mistake is raised to 0, so it closes the window as soon as the transition allows and does not eat into the transition itself.

The two outcomes need different starting points. The failure styling is applied immediately, so its delay can start at once. A success first plays animation sets that last animationDuration, which is 300L, and the over text is still fading in during that time. If the delay counted from the call, a short value could close the window before the text is readable. I therefore pass a lead time to the scheduling step: animationDuration for success and 0L for failure.

With a delay of 1500, showSignInResult(true) posts the dismissal at 300 + 1500 = 1800 ms, and showSignInResult(false) posts it at 1500 ms. Under the present lines the same two calls post nothing in these branches, and the panel waits indefinitely. With the delay left at null, scheduleAutoDismiss returns before posting, so an owner that never sets it gets the same waiting panel as today.

An alternative is to start the delay from an animation end callback. I decide against it because success starts two sets, animateSlideOut and animateFadeOut, and I would have to pick one of them or count both. Failure starts no such set at all, so it would need a second mechanism anyway. Adding the known duration to the delay is simpler and covers both branches with one function. It does not wait for whatever the check view plays afterwards, so a caller who wants all of that seen should choose a delay long enough for it.

The pending dismissal is one Runnable kept in a field, because cancelling requires the same instance that was posted. A result can arrive twice, for example a failure when time runs out followed by a late success. With a delay of 1500, a failure at 0 ms and a success at 1000 ms must not close the window at 1500 ms. Each new result removes the earlier Runnable first, so the window in this case closes at 1000 + 1800 = 2800 ms.

dismiss has to cancel the timer too. Otherwise an owner who closes the window by hand and shows the same instance again could see it vanish when the old timer fires. I cancel at the top of dismiss, before removeView, because a view can only take a callback back from its handler while it is still attached. Setting the delay to null also cancels a pending dismissal, since a caller who turns the option off expects the window to stay.

Once the window can close itself, the owner needs to find out, because it probably holds a reference and other state tied to the panel. The same gap exists today for a backdrop tap, which calls dismiss without telling anyone. A small DismissListener, shaped like SignInClickListener and passing the window to its handler, serves all the cases: the timer, the tap and the owner's own call. I do not add a reason argument, since nothing here needs to tell these cases apart yet.

The notification must mean that a showing window has gone. LiveSignInPresenter calls dismiss on a nullable reference that may still point at a window already closed, and that call should stay quiet. dismiss therefore records whether rootLayout has a parent before removing it and notifies only if it had one. Removal clears the parent, so a handler that calls dismiss again does not recurse. The notification comes after removeView, so the handler already sees the window gone, although the exit animation may still be drawing.

Existing callers keep compiling, because SignInClickListener keeps its single method and dismiss, show and showSignInResult keep their signatures. Adding a method to SignInClickListener would have forced every implementer to change, which is why the new callback gets its own interface. Both new setters return the window, so they fit the chained style that dismiss already has. The class header and the comment on animationDuration also need to mention the new role of each, or they would be incomplete.

Tests should pin the default first: without a delay, neither result closes the window however far the main looper advances. With 1500 set, a failure should still be showing at 1499 ms and gone at 1500 ms, and a success should hold until 1800 ms. Further cases should cover a second result restarting the wait, a manual dismiss followed by show outliving the old timer, and null cancelling a pending close. For the listener, one closing gives exactly one call, and dismiss on a window that was never shown gives none.

@@ -3,6 +3,8 @@
  * root holds one inflated content panel. Callers construct it, call setupContent to inflate and
  * bind the panel, then call show to add the root to the activity's android.R.id.content container.
  * dismiss removes the root again, and a tap on the backdrop outside the panel also dismisses.
+ * With setAutoDismissDelay the window also dismisses itself some time after a sign-in result, and
+ * a DismissListener is told whenever a showing window is dismissed, whatever the cause.
  * While it is showing, updateCountdown drives the label and ring progress, bindTeacherInfo fills
  * the name and avatar, and showSignInResult switches the panel to its success animations or its
  * failure styling. The lateinit view fields exist only after setupContent, so the other panel
@@ -79,9 +81,26 @@
 
     /**
      * Duration in milliseconds shared by both success AnimationSets and the alpha fades in
-     * showSignInResult.
+     * showSignInResult; after a success the auto-dismiss delay only starts once it has passed.
      */
     private var animationDuration = 300L
+
+    /**
+     * Milliseconds a sign-in result stays up before the window dismisses itself; null, the
+     * default, leaves it up until something else dismisses it.
+     */
+    private var autoDismissDelay: Long? = null
+
+    /**
+     * Posted on rootLayout by scheduleAutoDismiss; kept as one instance so that dismiss or a newer
+     * result can cancel it.
+     */
+    private val autoDismiss = Runnable { dismiss() }
+
+    /**
+     * Told by dismiss when a showing window has been removed.
+     */
+    private var dismissListener: DismissListener? = null
 
     /**
      * Fired when the sign-in button container is tapped; the window passes itself so the handler
@@ -89,6 +108,14 @@
      */
     interface SignInClickListener{
         fun onSignIn(signWindow: AudienceSignWindow)
+    }
+
+    /**
+     * Fired once each time a showing window is dismissed, whether by a backdrop tap, by the
+     * auto-dismiss delay or by a direct call to dismiss.
+     */
+    interface DismissListener{
+        fun onDismiss(signWindow: AudienceSignWindow)
     }
 
     /**
@@ -244,6 +271,11 @@
     }
 
     fun dismiss(): AudienceSignWindow {
+        // Cancelled while the root is still attached, so an old timer cannot close the window
+        // after it is shown again.
+        rootLayout.removeCallbacks(autoDismiss)
+        // Only show gives the root a parent, so a repeated dismiss does not notify again.
+        val wasShowing = rootLayout.parent != null
         // Assigns the exit animation and removes the root within the same call.
         rootLayout.animation = AnimationUtils.loadAnimation(activity, AnimRes.signWindowOut)
         val window: Window = activity.window
@@ -252,6 +284,9 @@
         // The same android.R.id.content container that show adds the root to.
         val contentView = decorView.findViewById<ViewGroup>(android.R.id.content)
         contentView.removeView(rootLayout)
+        if (wasShowing) {
+            dismissListener?.onDismiss(this)
+        }
         return this
     }
 
@@ -389,6 +424,8 @@
 
             animateSlideOut()
             animateFadeOut()
+            // The result is only readable once both animations have finished.
+            scheduleAutoDismiss(animationDuration)
 
         }else{
             // Failure fills the ring, hides the countdown and ring, and switches the button
@@ -398,7 +435,40 @@
             progressBar.visibility = View.GONE
             signInBtnContainer.background = WwUtil.getDrawable(DrawableRes5.signInBtnFailedBg)
             signInBtn.text = WwUtil.getString(StringRes6.signInFailed)
-        }
+            scheduleAutoDismiss(0L)
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss delay for the result just shown, replacing one still pending.
+     * leadTime is added for animations that play before the result can be read.
+     */
+    private fun scheduleAutoDismiss(leadTime: Long) {
+        rootLayout.removeCallbacks(autoDismiss)
+        val delay = autoDismissDelay ?: return
+        rootLayout.postDelayed(autoDismiss, leadTime + delay)
+    }
+
+    /**
+     * Applies to results shown after this call.
+     *
+     * @param delayMillis how long a result stays up, with negative values treated as 0; null turns
+     * auto-dismiss off and cancels a pending one.
+     */
+    fun setAutoDismissDelay(delayMillis: Long?): AudienceSignWindow {
+        autoDismissDelay = delayMillis?.coerceAtLeast(0L)
+        if (delayMillis == null) {
+            rootLayout.removeCallbacks(autoDismiss)
+        }
+        return this
+    }
+
+    /**
+     * @param listener replaces the current listener; null removes it.
+     */
+    fun setDismissListener(listener: DismissListener?): AudienceSignWindow {
+        dismissListener = listener
+        return this
     }
 
 
